The developer centre can list every URL mapping, or the mappings of one controller, but nothing more. There is no way to look up a mapping by part of its URL, handler class, method name or parameter types, and no overview of which controllers exist and how many URLs each one serves. The full listing follows the mapping map's key order, so it is hard to scan once an application has many mappings. Add a keyword search whose results are sorted by URL, and a per-controller summary. The two existing listings must return exactly what they return today.

The controller has three endpoints today. `urlMappingConfigView` walks every key of `OursenDispatcherServlet.getMappingMap()`, casts the value to `Method` and builds an info map with `extractMappingInfoMap`. `urlMappingInSameCtrllerConfigView` runs the same loop but keeps only methods whose declaring class equals the class behind the given URL. `urlMappingConfigInfoDetail` shows the details of one mapping. Both listing methods have the same shape: read the map, copy its keys into an array, loop, cast, and optionally filter on declaring class.

The gap is in what a developer can ask of this view. With a few dozen controllers, the full listing is one long, unsorted list. The comment says its order follows the map's key order, and the map is probably a plain hash map, so related URLs end up scattered. A developer hunting for "the handler that takes a userId" or "everything under the order controller" must scan the whole list by eye. There is also no controller-level view. The only way to see a controller's URLs is to already know one of its URLs and pass it to `urlMappingInSameCtrllerConfigView`.

I want two new ajax endpoints. The first, `UrlMappingSearchView.ajax`, takes a `keyword` parameter and returns the mappings whose url, class simple name, method name or parameter clause contains that keyword, ignoring case, sorted by url. A blank keyword returns every mapping, which also gives a sorted version of the full listing without touching the existing endpoint. The second, `UrlMappingCtrllerSummaryView.ajax`, returns one entry per controller class, ordered by full class name. Each entry holds the package name, the simple name, the number of URLs and the URL list, sorted.

Writing a third and fourth copy of the map-walking loop would be the easy route, since the code already invites it. I would rather lift that loop into a private `collectMappingInfoList(Class onlyClass,String keyword)` that both old listings and the search share. A null `onlyClass` keeps every handler, and a non-null one keeps only handlers declared by that class, which is exactly the current filter in `urlMappingInSameCtrllerConfigView`. A blank or null keyword applies no text filter. The helper keeps the map's key order, so the two existing endpoints return the same lists, element for element, as they do now. Only the search endpoint sorts its result afterwards.

Keyword matching works on the info map that `extractMappingInfoMap` has already built, not on the `Method`. That way the search covers exactly the text the page displays: `url`, `classSimpleName`, `processMethodName` and `paraNameClause`. The helper `matchesKeyword` receives the keyword already trimmed and lower-cased, and lower-cases each of those values before an `indexOf` test. I leave out `fullPackageName` and `processMethodReturnClass` on purpose. Matching on package names would make a keyword like "com" hit everything, and return types such as "List" or "Data" are too common to be useful. Because the keyword is trimmed, a keyword of only spaces counts as blank and lists everything rather than matching nothing.

The sorting needs a comparator over info maps. Java generics are not used anywhere here; the code uses raw `Map`, `List` and `Class` throughout. So I add a raw `Comparator` held in a private static final field, comparing the `url` entries as strings. Every info map has a non-null `url`, because `extractMappingInfoMap` stores `urlKeyArr[i].toString()`, so the comparator needs no null handling. `Collections.sort` with a raw list and raw comparator compiles in this style, with the usual unchecked warning that the rest of the file already tolerates.

The summary endpoint does not go through `extractMappingInfoMap`, because it aggregates per class rather than per method. It walks the keys once and groups URL strings into a `TreeMap` keyed by the controller's full class name, which gives the ordering for free. A side `HashMap` from class name to `Class` lets each entry report its package and simple name. I key by full name rather than simple name so that two controllers with the same simple name in different packages stay separate. Each URL list is sorted with `Collections.sort` before it goes into the entry, and `urlCount` is the list size. Autoboxing the int into the map is in line with how `data.add("isAjax", ...)` already passes a primitive.

In `urlMappingInSameCtrllerConfigView` I keep the line that looks up `urlStr` and calls `getDeclaringClass()` unchanged, together with its comment that an unmapped URL makes that line throw. The rest of the body becomes a call to the helper with that class. The method now reads the mapping map once for the lookup, and the helper reads it again for the walk. Both reads go to the same servlet-level map, so the result is the same.

In `urlMappingConfigView` the existing comment about `Method` values and key order stays true, because the helper iterates the keys in the same order and casts the same way. I keep the local `urlMappingInfoList` and its `return` so that the method still visibly returns the list it built.

Two examples make the behaviour concrete. Suppose the map holds `OrderList.ajax` mapped to `OrderController.list(String)` and `UserDetail.ajax` mapped to `UserController.detail(int)`, in that key order. Today `urlMappingConfigView` returns two maps with `paraNameClause` values "String" and "int", in key order. After the change it returns exactly the same two maps in the same order. The new search with keyword " USER " is trimmed and lower-cased to "user". It matches `UserDetail.ajax` on both url and class name, and does not match the order mapping, so it returns one map. The summary returns two entries. The first is for the controller whose full name sorts first: for example, `com.a.OrderController` with `urlCount` 1 and `urlList` ["OrderList.ajax"]. The second is `com.a.UserController`, also with `urlCount` 1.

A second case is a keyword that matches only parameter types, such as "int". Here the parameter clause comes without names, because the helper passes null for `paramNameArr`, so the searched text is just the type list. "int" therefore matches `UserDetail.ajax` through "int". It also matches any url or method name that contains "int", such as a hypothetical `printReport`. That is acceptable for a developer tool, and it follows from searching display text with a substring test.

Edge cases: an empty mapping map gives an empty list from the search and an empty summary, since both loops simply do not run. A controller in the default package would make `getPackage()` return null. The existing `extractMappingInfoMap` already assumes it does not, and the summary makes the same assumption rather than inventing a different one. The `URL_ORDER` comparator is also used only on lists the helper has just built, so it never meets a map without a `url` entry.

Nothing in `urlMappingConfigInfoDetail` changes, and the three existing URLs, their parameters and their results stay as they are. The only new imports are `Collections`, `Comparator` and `TreeMap`. `Para` is already imported for the detail endpoint and is reused for the search's `keyword` parameter.

A test should pin down four things. First, `urlMappingConfigView` and `urlMappingInSameCtrllerConfigView` return the same maps, in the same order, as a hand-built expectation from the mapping map. Second, the search is case-insensitive, trims its keyword, returns everything for a blank or null keyword, and sorts by url. Third, a keyword found only in a package name does not match. Fourth, the summary groups by full class name, orders entries by that name, and reports a `urlCount` equal to the size of its sorted `urlList`.

@@ -9,13 +9,27 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Controller
 public class UrlMappingConfigViewController
 {
+	// Orders mapping info maps by their "url" entry, for listings that must not depend on key order.
+	private static final Comparator URL_ORDER=new Comparator()
+	{
+		public int compare(Object o1,Object o2)
+		{
+			String url1=(String)((Map)o1).get("url");
+			String url2=(String)((Map)o2).get("url");
+			return url1.compareTo(url2);
+		}
+	};
+
 	/**
 	 * Example: types (String, int) with names {"id", "n"} give "String id ,int n ", and without
 	 * names "String,int". A non-null paramNameArr needs an entry for every parameter.
@@ -47,19 +61,55 @@
 		return mappingInfoMap;
 	}
 	
-	@Url("UrlMappingConfigView.ajax")
-	@Ajax
-	public List urlMappingConfigView()
-	{
-		// Every mapping value must be a Method. The list order follows the map's key order.
+	/**
+	 * Collects the mapping info of every mapped URL, in the mapping map's key order. A non-null
+	 * onlyClass keeps only handlers declared by that class. A non-blank keyword keeps only mappings
+	 * whose url, class simple name, method name or parameter clause contains it, ignoring case.
+	 */
+	private List collectMappingInfoList(Class onlyClass,String keyword)
+	{
 		Map mappingMap=OursenDispatcherServlet.getMappingMap();
 		Object[] urlKeyArr=mappingMap.keySet().toArray();
+		String lowerKeyword=(keyword==null)?"":keyword.trim().toLowerCase();
 		List urlMappingInfoList=new ArrayList();
 		for(int i=0;i<urlKeyArr.length;i++)
 		{
 			Method currMethod=((Method)mappingMap.get(urlKeyArr[i]));
-			urlMappingInfoList.add(extractMappingInfoMap(currMethod,urlKeyArr[i].toString(),null));
-		}
+			if(onlyClass!=null&&!currMethod.getDeclaringClass().equals(onlyClass))
+			{
+				continue;
+			}
+			Map mappingInfoMap=extractMappingInfoMap(currMethod,urlKeyArr[i].toString(),null);
+			if(lowerKeyword.length()>0&&!matchesKeyword(mappingInfoMap,lowerKeyword))
+			{
+				continue;
+			}
+			urlMappingInfoList.add(mappingInfoMap);
+		}
+		return urlMappingInfoList;
+	}
+
+	// lowerKeyword must already be trimmed and lower-cased.
+	private boolean matchesKeyword(Map mappingInfoMap,String lowerKeyword)
+	{
+		String[] searchedKeyArr={"url","classSimpleName","processMethodName","paraNameClause"};
+		for(int i=0;i<searchedKeyArr.length;i++)
+		{
+			Object value=mappingInfoMap.get(searchedKeyArr[i]);
+			if(value!=null&&value.toString().toLowerCase().indexOf(lowerKeyword)>=0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Url("UrlMappingConfigView.ajax")
+	@Ajax
+	public List urlMappingConfigView()
+	{
+		// Every mapping value must be a Method. The list order follows the map's key order.
+		List urlMappingInfoList=collectMappingInfoList(null,null);
 		
 		return urlMappingInfoList;
 	}
@@ -71,18 +121,58 @@
 		Map mappingMap=OursenDispatcherServlet.getMappingMap();
 		// urlStr must be a mapped URL; an unmapped one makes this line throw.
 		Class currCtrllerClass=((Method)mappingMap.get(urlStr)).getDeclaringClass();
+		// Same order as the full listing, restricted to the controller's own handlers.
+		return collectMappingInfoList(currCtrllerClass,null);
+	}
+
+	@Url("UrlMappingSearchView.ajax")
+	@Ajax
+	public List urlMappingSearchView(@Para("keyword")String keyword)
+	{
+		// A blank keyword lists every mapping. Results are sorted by url.
+		List urlMappingInfoList=collectMappingInfoList(null,keyword);
+		Collections.sort(urlMappingInfoList,URL_ORDER);
+		return urlMappingInfoList;
+	}
+
+	@Url("UrlMappingCtrllerSummaryView.ajax")
+	@Ajax
+	public List urlMappingCtrllerSummaryView()
+	{
+		// One entry per controller class, ordered by full class name, each with its urls sorted.
+		Map mappingMap=OursenDispatcherServlet.getMappingMap();
 		Object[] urlKeyArr=mappingMap.keySet().toArray();
-		
-		List urlMappingInfoList=new ArrayList();
+		Map ctrllerUrlListMap=new TreeMap();
+		Map ctrllerClassMap=new HashMap();
 		for(int i=0;i<urlKeyArr.length;i++)
 		{
-			Method currMethod=((Method)mappingMap.get(urlKeyArr[i]));
-			if(currMethod.getDeclaringClass().equals(currCtrllerClass))
-			{
-				urlMappingInfoList.add(extractMappingInfoMap(currMethod,urlKeyArr[i].toString(),null));
-			}
-		}
-		return urlMappingInfoList;
+			Class currClass=((Method)mappingMap.get(urlKeyArr[i])).getDeclaringClass();
+			String currClassName=currClass.getName();
+			List currUrlList=(List)ctrllerUrlListMap.get(currClassName);
+			if(currUrlList==null)
+			{
+				currUrlList=new ArrayList();
+				ctrllerUrlListMap.put(currClassName,currUrlList);
+				ctrllerClassMap.put(currClassName,currClass);
+			}
+			currUrlList.add(urlKeyArr[i].toString());
+		}
+
+		List ctrllerSummaryList=new ArrayList();
+		Object[] classNameArr=ctrllerUrlListMap.keySet().toArray();
+		for(int i=0;i<classNameArr.length;i++)
+		{
+			Class currClass=(Class)ctrllerClassMap.get(classNameArr[i]);
+			List currUrlList=(List)ctrllerUrlListMap.get(classNameArr[i]);
+			Collections.sort(currUrlList);
+			Map ctrllerSummaryMap=new HashMap();
+			ctrllerSummaryMap.put("fullPackageName", currClass.getPackage().getName());
+			ctrllerSummaryMap.put("classSimpleName", currClass.getSimpleName());
+			ctrllerSummaryMap.put("urlCount", currUrlList.size());
+			ctrllerSummaryMap.put("urlList", currUrlList);
+			ctrllerSummaryList.add(ctrllerSummaryMap);
+		}
+		return ctrllerSummaryList;
 	}
 
 
